Keep the playing row marked while a one-time track is paused.

On the library page, pausing a ONETIME track is treated like any other non-playing state, so once the track has started, a pause clears the row's selection. When playback resumes, nothing marks the row again, and the user can no longer see which track is playing. A paused ONETIME track should keep its row marked, while progress updates still stop until it resumes. Stopped tracks, other transports and clicks still awaiting confirmation should behave as they do today.

A play-state change currently has three outcomes. A ONETIME transport in TRANSITIONING or PLAYING counts as a started track: the tag and pendingPlay are cleared, progress listening resumes and the selected position is kept. A STOPPED state during a pending start is swallowed. Everything else stops progress updates and, when the list view's tag is null, sets the selected position to -1. Pause has no outcome of its own, so it falls into that last group.

That grouping causes the problem, because the started branch already clears the tag. By the time the user pauses, the tag is null, and the null-tag check is the only thing protecting the selection. The row is therefore unmarked. The started branch cannot repair this on resume, since it only keeps whatever position is selected and never sets one. Once the position is -1, it stays -1 until something else selects a row.

Take a track at position 3 that has started, followed by a state with transport ONETIME and transportState PAUSED_PLAYBACK. Under the present lines the tag is null, so setSelectedPostion(-1) runs, and a later PLAYING state leaves the list with no marked row. Under the new condition the tag is still null, but the paused check is true, so the call is skipped and position 3 survives. The next PLAYING state then resumes progress updates with the right row marked. If STOPPED arrives instead of PLAYING, the paused check is false and the position becomes -1, exactly as it does now.

I considered returning early for a pause, next to the started branch. That would keep the selection, but it would also skip the work that stops progress updates, and a paused track has no progress to report. Adding pause to the started condition is worse: it would resume the updates and clear the tag as though a clicked track had just begun. Remembering the position and restoring it on resume would need new state and would still leave the row unmarked during the pause. Narrowing only the condition around setSelectedPostion changes the one result that is wrong and leaves the rest of the path alone.

The paused check has to require ONETIME as well as the paused state. The started branch is limited to that transport, so a paused state from any other transport says nothing about a row picked on this page, and it should go on clearing the selection when no click is waiting. Both conditions now need the same transport test, so I put it in a small helper with a named constant. The constants sit on the left of equals, as the existing literals do, so a null transport or transportState simply fails the test. A non-null tag keeps the selection whatever the state, as before.

The one value I have to bring in is PAUSED_PLAYBACK. The existing words TRANSITIONING, PLAYING and STOPPED match the UPnP AVTransport state names, and PAUSED_PLAYBACK is the pause state in that same set, so it is probably what the device sends. That still needs checking against a real device. If the device uses another word, the new check never matches and the behaviour stays as it is today. The forwarder builds this runnable with itself and the play state, and neither the constructor nor its arguments need to change. The class comment does, because it says that any other state clears the selection.

A test should start with a selected position and a null tag, apply a ONETIME paused state, and expect the position to be unchanged and progress updates to be stopped. A following PLAYING state should leave the position in place and resume the updates. Two contrasting cases matter as much: ONETIME with STOPPED and no pending start, and PAUSED_PLAYBACK on a different transport, should both still give -1 when the tag is null.

@@ -1,8 +1,9 @@
 /*
  * Applies one play-state change to the page. A ONETIME track that is playing or transitioning ends
  * the pending start and resumes progress updates. A STOPPED state during a pending start is
- * swallowed. Any other state stops progress updates, and clears the selection when no click is
- * awaiting confirmation.
+ * swallowed. A paused ONETIME track stops progress updates but keeps its selection, so that the
+ * row is still marked when playback resumes. Any other state stops progress updates, and clears
+ * the selection when no click is awaiting confirmation.
  */
 package com.music.channel.ui.library;
 
@@ -14,6 +15,12 @@
 import com.music.channel.utils.SelectableListAdapter;
 
 class PlayStateUpdateRunnable implements Runnable {
+        // Transport of a single track started from a list row.
+        private static final String TRANSPORT_ONETIME = "ONETIME";
+
+        // Transport state of a track that is paused and can be resumed.
+        private static final String STATE_PAUSED = "PAUSED_PLAYBACK";
+
         final PlayStateChangeForwarder owner;
         final PlayState state;
 
@@ -22,12 +29,22 @@
             state = playState;
         }
 
+        private boolean isOneTime(){
+            return TRANSPORT_ONETIME.equals(state.transport);
+        }
+
+        // A paused ONETIME track is still the current one. Resuming it only keeps the selected
+        // position and never sets it, so the selection has to survive the pause.
+        private boolean isPausedOneTime(){
+            return isOneTime() && STATE_PAUSED.equals(state.transportState);
+        }
+
         @Override
         public void run(){
             // A ONETIME transport in TRANSITIONING or PLAYING means the clicked track has started.
             // The tag and pendingPlay are cleared and progress listening resumes, while the
             // selected position is kept.
-            if("ONETIME".equals(state.transport) &&
+            if(isOneTime() &&
                     ("TRANSITIONING".equals(state.transportState) || "PLAYING".equals(state.transportState))){
                 owner.owner.pendingPlay = false;
                 owner.owner.listView.setTag(null);
@@ -49,8 +66,9 @@
                     SelectableListAdapter baseAdapter = (SelectableListAdapter)adapter.getWrappedAdapter();
                     if(baseAdapter != null){
                         // A non-null tag means a clicked row's playback is not yet confirmed, so
-                        // its selection is kept. Otherwise no row stays marked as playing.
-                        if(owner.owner.listView.getTag() == null){
+                        // its selection is kept. A paused ONETIME track keeps its row marked too,
+                        // ready for playback to resume. Otherwise no row stays marked as playing.
+                        if(owner.owner.listView.getTag() == null && !isPausedOneTime()){
                             baseAdapter.setSelectedPostion(-1);
                              
                         }
